When an imported video is rejected, the user gets a brief toast and the picker opens again at once, with no choice. The message is easy to miss behind the picker, and someone who no longer wants to choose a video is sent straight back into choosing one.

Let whoever starts the import ask, through a `confirmRetry` option that is off by default, for the rejection message to wait for an answer: pick again, or give up. Giving up should close the activity and drop the waiting listener without calling it. Without the option, everything stays as it is.

The reject branch does three things in a row. It logs a "reject" event with the reason, format and size, shows `result.messageRes` as a long toast, and calls `activity.launchPicker()`. Nothing separates the last two, so the picker opens while the toast is still fading in. The user has to read the explanation while another screen arrives, and the toast leaves on its own timer whether or not it was read.

The second half of the problem is that the branch has only one exit. Every rejection leads to another picker. If the user's only suitable video is the one just refused, the helpful answer is to stop, and this code has no way to offer that. The header comment describes the same fixed sequence, so it is deliberate behaviour and not an accident. That makes me want an option beside it, not a replacement for it.

A dialog suits this better than the alternatives I can think of. A pause between the toast and `launchPicker()` would give more reading time but still no way out. Finishing the activity on every rejection would give a way out but take away the retry, which is the commoner wish. A dialog holds the message until it is answered and carries both choices. The platform's `AlertDialog` takes the same kind of string resource that the toast takes, so the existing messages work unchanged. For the buttons I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which come already translated and need no new resources.

The option is a trailing constructor parameter, `confirmRetry`, defaulting to false. `SystemVideoPickerActivity` constructs this class with seven positional arguments ending in the value for `forceCopy`. That call keeps compiling and keeps getting the toast and the immediate reopening. Putting the parameter anywhere but last would shift the Boolean arguments, and the compiler might not notice, because several of them share a type.

Giving up needs more care than a bare `activity.finish()`. The accepted branch reads `MathUtils.pickerCallback` and then sets both it and `MathUtils.pickerListener` to null, with a comment that a later result must not reach the same listener twice. An abandoned pick raises a similar concern: if the statics stay set, a listener for a finished request lingers and could receive something meant for another. So giving up clears both before finishing. I move the two assignments into one small private function that both paths call, so they cannot drift apart. In the accepted branch the order is unchanged, since the listener is still copied into the local `callback` first.

The listener is not told that the user gave up. The only delivery I would trust is one with a real file path, and an invented empty path would be worse than silence. Whether the activity does anything with those statics when it closes still has to be checked. If it notifies `pickerListener` on the way out, clearing it first would suppress that, and the option's first adopter should know.

There are several ways to leave a dialog, and each needs a meaning. The positive button reopens the picker. The negative button and the back key both mean giving up, so the cancel listener calls the same function as the negative button. A tap beside the dialog would by default also count as a cancel, which is too easy to do by accident when the consequence is closing the screen, so I turn that off. Pressing a button does not fire the cancel listener, so giving up happens once.

Showing a dialog on an activity that is finishing or destroyed throws, which the toast does not do. The new path therefore checks `isFinishing` and `isDestroyed` first and returns quietly. It leaves the statics alone in that case, because a destroyed activity may only be on its way to being recreated, and the pick may probably still continue there. The reject event has already been logged by then, so analytics see the rejection in every case.

Take a rejected file whose message resource reads "This video is too long". Under the present lines the user sees that text as a toast and the picker opens at once. With `confirmRetry` left at false, the new lines do exactly the same. With it set to true, no toast appears and the picker stays closed. The text sits in a dialog until OK leads to `launchPicker()`, or Cancel sets both statics to null and finishes the activity.

A test should pin the default first: a rejection without the option shows the toast, calls `launchPicker()` once and leaves the statics set. With the option on, it should check that `launchPicker()` is not called before an answer, that OK calls it once, and that Cancel and the back key each finish the activity with both statics null and the listener never invoked. One more case should run a rejection against a finishing activity and expect no exception and no dialog. An accepted pick should still route its path and leave both statics null.

@@ -3,10 +3,13 @@
  * the work after it runs back on the caller's dispatcher. That work clears the activity's import
  * job, cancels task, hides progress and logs any fallback reason. A Callback result goes to the
  * listener held in MathUtils, and then the activity finishes. An AmplitudaCallback result logs a
- * reject, shows its message and opens the picker again.
+ * reject, shows its message and opens the picker again. With confirmRetry set, the message waits in
+ * a dialog instead: the user either opens the picker again or gives up, which drops the listener
+ * uncalled and finishes the activity.
  */
 package picker.coroutines
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.SystemClock
 import android.view.View
@@ -28,7 +31,10 @@
     val clearCache          : Boolean,
     val uri           : Uri,
     val direct        : Boolean,
-    val forceCopy           : Boolean
+    val forceCopy           : Boolean,
+    // When true, a rejected video asks the user whether to pick again. When false, the picker
+    // opens again at once.
+    val confirmRetry        : Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope : CoroutineScope) {
@@ -53,8 +59,7 @@
                 val callback : VideoPickListener? = MathUtils.pickerCallback
                 // Both statics are cleared before use, so a later result cannot reach the same
                 // listener twice.
-                MathUtils.pickerCallback = null
-                MathUtils.pickerListener = null
+                clearListener()
                 if (callback == null) {
                     PickerEventTracker.logPickerEvent("lost", "none", "failed", null, null)
                 } else {
@@ -83,10 +88,43 @@
                 val format = result.metadata().format
                 val sizeBytes = result.metadata().sizeBytes
                 PickerEventTracker.logPickerEvent("reject", result.reason, "failed", format, sizeBytes)
-                Toast.makeText(activity, result.messageRes, Toast.LENGTH_LONG).show()
                 // The activity stays open, so the user can pick again after the rejection.
-                activity.launchPicker()
+                if (confirmRetry) {
+                    askForRetry(result.messageRes)
+                } else {
+                    Toast.makeText(activity, result.messageRes, Toast.LENGTH_LONG).show()
+                    activity.launchPicker()
+                }
             }
         }
     }
+
+    // Shows the reject message with a choice. The positive button opens the picker again, while the
+    // negative button and the back key both give up the pick.
+    private fun askForRetry(messageRes : Int) {
+        // A dialog cannot be shown on an activity that is going away. The listener is left alone,
+        // since the activity may only be about to be recreated.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val dialog : AlertDialog = AlertDialog.Builder(activity)
+            .setMessage(messageRes)
+            .setPositiveButton(android.R.string.ok) { _, _ -> activity.launchPicker() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> giveUpPick() }
+            .setOnCancelListener { giveUpPick() }
+            .show()
+        // A stray tap beside the dialog must not count as giving up.
+        dialog.setCanceledOnTouchOutside(false)
+    }
+
+    // Ends the pick without a video. The listener is dropped and not called.
+    private fun giveUpPick() {
+        clearListener()
+        activity.finish()
+    }
+
+    private fun clearListener() {
+        MathUtils.pickerCallback = null
+        MathUtils.pickerListener = null
+    }
 }
